A location check that ends without a location gives callers no dependable way to learn why. A missing permission and an ordinary failure have the same summary and score, so code that wants to ask for the permission must compare message text. Some of that text comes from exceptions.

Let code that holds a LocationResult tell cancellation, failure and missing permission apart without reading the message. Summaries, scores, messages and the output of toMap must stay as they are, and existing calls must still compile. It is fine if results with different causes stop being equal.

LocationResult has three factories for a check that ends without coordinates: cancelled, failure and noLocationPermission. All three set Summary.FAILED and pass the given message through. Cancellation stands out by its score, Score.NEUTRAL, but failure and noLocationPermission both use Score(-1). The comment on noLocationPermission says openly that only the message separates these two cases.

That is a weak basis for a decision in code. LocationCheck passes fixed texts for a null location and for a missing permission, but for a failed request it passes e.message when there is one. A caller that wants to ask for the permission therefore has to match an English sentence, and it breaks silently when someone rewords that sentence. The factory knows the cause at the moment it is called, and the result simply does not keep it.

I want the result to carry the cause as a typed value, so I add a nested enum, FailureReason, with CANCELLED, UNAVAILABLE and PERMISSION_DENIED, and a nullable reason property. Each of the three factories sets its own constant. I considered giving a missing permission a different score instead, but the score is an assessment and probably feeds into some total, so changing it would alter results for everyone. A boolean for the permission case would be smaller, yet it would leave cancellation to be inferred from the neutral score. One enum covers all three outcomes, and a when expression over it can be exhaustive.

UNAVAILABLE is deliberately broad. LocationCheck calls failure both when the location is null and when the request fails with an exception, and the factory receives only a string in either case. Splitting the constant further would need a new argument from the caller or a guess based on the message, and that guess is exactly what I want to get rid of. For deciding whether to ask for the permission, the broad constant is enough.

Take noLocationPermission("no location permission"). Today it yields Summary.FAILED, Score(-1) and that message, while failure("location is null") yields Summary.FAILED, Score(-1) and its own message. With the new property the first result also has reason PERMISSION_DENIED and the second has UNAVAILABLE, and the summary, score and message of both are unchanged. If a failed request happens to bring an exception whose message is also "no location permission", the two results have identical field values today. Afterwards their reasons still differ.

The property goes last in the constructor and defaults to null. Existing constructor calls, positional or named, therefore still compile, and destructuring keeps its positions because the new component comes after message. Null is the right value for a success, since nothing went wrong. It is also what a result gets when someone calls the public constructor directly without a reason, even with Summary.FAILED, so the comment on the property should say so. I do not derive a reason in that case, because summary and score cannot separate a failure from a missing permission.

Because this is a data class, the property also takes part in equals, hashCode and toString. A failure and a missing permission with the same text probably compare equal today, provided Score compares by value, and they will no longer do so. I accept this, since they describe different outcomes. Keeping the property out of the constructor would avoid the difference, but then copy would lose the reason. Any code that compares or prints whole results still has to be checked, though I expect that to be confined to tests.

I leave the reason out of toMap. The map is probably what leaves the app or gets stored, and an additional key could surprise whatever reads it. The need here is in Kotlin code that holds the result object, and the property already meets it. The opening comment says that toMap adds whichever optional fields are set, which would become false, so it has to name the coordinates and the message instead. The comment on toMap should also state the omission, or the next reader may take it for an oversight.

A test should call each of the three factories and check its reason together with the summary, score and message it has today. It should call failure and noLocationPermission with the same message and assert that the reasons differ, because that is the case that cannot be resolved now. A success should have a null reason. Finally, the map of a noLocationPermission result should contain the message but no entry for the reason, so that the output of toMap is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the location check's outcome. Success carries latitude and longitude as strings and scores
- * 1, cancellation scores neutral, and failure or missing permission score -1 with a message. toMap
- * extends the base map with whichever of these optional fields are set.
+ * 1, cancellation scores neutral, and failure or missing permission score -1 with a message. The
+ * three unsuccessful outcomes also carry a reason. toMap extends the base map with whichever of the
+ * coordinates and message are set, and leaves the reason out.
  */
 package `in`.calteria.sherlock.checks
 
@@ -15,8 +16,34 @@
     override val score: Score,
     val latitude: String? = null,
     val longitude: String? = null,
-    val message: String? = null
+    val message: String? = null,
+    /**
+     * Why the check gave no location. Null for a success, and for a result that was constructed
+     * directly without a reason.
+     */
+    val reason: FailureReason? = null
 ) : Result {
+
+    /**
+     * Tells apart the ways in which the check can end without a location, so that callers need not
+     * compare message texts.
+     */
+    enum class FailureReason {
+        /**
+         * The location request was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The location request failed or gave no location.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The location permission is missing.
+         */
+        PERMISSION_DENIED
+    }
 
     companion object {
         private const val KEY_LATITUDE = "lat"
@@ -41,7 +68,8 @@
                 checkName = LocationCheck.NAME,
                 summary = Summary.FAILED,
                 score = Score.NEUTRAL,
-                message = message
+                message = message,
+                reason = FailureReason.CANCELLED
             )
         }
 
@@ -50,20 +78,22 @@
                 checkName = LocationCheck.NAME,
                 summary = Summary.FAILED,
                 score = Score(-1),
-                message = message
+                message = message,
+                reason = FailureReason.UNAVAILABLE
             )
         }
 
         /**
-         * Yields the same summary and score as failure, so only the message tells the two cases
-         * apart in the result.
+         * Yields the same summary and score as failure. The reason tells the two cases apart,
+         * whatever the message says.
          */
         fun noLocationPermission(message: String): LocationResult {
             return LocationResult(
                 checkName = LocationCheck.NAME,
                 summary = Summary.FAILED,
                 score = Score(-1),
-                message = message
+                message = message,
+                reason = FailureReason.PERMISSION_DENIED
             )
         }
     }
@@ -71,6 +101,9 @@
     /**
      * For a success the map gains lat and lng; for the other cases it gains only message, e.g. "no
      * location permission".
+     *
+     * The reason is left out on purpose, so that readers of the map see no new key. Code that needs
+     * it should read the property.
      */
     override fun toMap(): Map<String, Any> {
         return super.toMap().toMutableMap().apply {
